The daily total on each merchant record card shows the wrong sign in some cases. A day whose total is zero is displayed with a leading minus, as if the merchant had lost money that day. A day with a negative total gets a minus in front of the currency symbol while the amount after it is still the negative number, so the minus can appear twice. Positive totals should look as they do today, negative totals should carry exactly one minus before the currency symbol, and a zero total should carry no sign. Merchants read this figure to check their day's balance.

The total text is put together in onBindViewHolder from two values. moneyTotal joins the R.string.juan_amount text and the first part of what NumberHelp.formatTosepara returns for record.totalAmount. symbol is "+ " when record.totalAmount is greater than 0 and "- " in every other case. The text assigned to holder.moneyTotal is symbol followed by moneyTotal.

The first fault is in the condition for symbol. It is a two-way choice over a value that has three cases, so zero falls into the else branch together with the negative totals. This fault is certain from the condition alone: a day with totalAmount 0 gets "- " in front of the currency text. Zero is also an ordinary value here, because income and outgoings on one day can cancel out.

The second fault concerns negative totals. The sign is already expressed by symbol, yet formatTosepara receives record.totalAmount with its sign intact. A formatter that inserts thousands separators probably keeps a leading minus, and then the card shows one minus before the currency text and another directly before the digits. I still have to check whether NumberHelp drops the sign itself. The binding should not depend on that, though, because it is the binding that decides where the sign goes.

For a concrete comparison, take totals of 0 and -1500, and write the currency text as $. With 0, the present lines produce "- $" followed by the formatted zero, while the new lines produce "$" followed by the same formatted zero. With -1500, the present lines produce "- $" followed by whatever formatTosepara gives for -1500, probably "-1,500", so the card reads "- $-1,500". The new lines format 1500 instead, so the result is "- $1,500" if the separator is a comma. A total of 1500 gives "+ $1,500" both before and after, since abs leaves a positive value unchanged and the "+ " branch keeps its condition.

I make the sign a three-way when over record.totalAmount and pass abs(record.totalAmount) to the formatter. The obvious smaller fix is to change the comparison to >= 0, but that would label an empty balance "+ ", which claims income that does not exist, and it would leave the doubled minus in place. Stripping a "-" from the formatted string would also be possible, but it relies on how the formatter writes negative numbers. Taking the absolute value before formatting avoids that assumption, and it is harmless if the formatter already ignores the sign. kotlin.math.abs has overloads for Int, Long, Float and Double and returns the same type it receives, so the call to formatTosepara should keep resolving as it does now.

I move the composition into a private function, buildTotalText, which takes the MerchantRecordTodayData and returns the finished string. The sign rule and the absolute value only make sense together, and having them in one function with a comment makes it harder for someone to change one and forget the other. onBindViewHolder then has a single assignment for the total. The comment at the top of the file gains a sentence on the zero case, because it is the one case where the total has no sign at all.

Some behaviour stays deliberately as it is. The space inside "+ " and "- " remains, and so does the order of sign, currency text and amount. The currency text is still read through context?.getString, so a null context gives the same prefix as today; that is a separate question from the sign. MerchantRecordFragment constructs the adapter with context and recordList, and the constructor does not change, so nothing has to be adapted there. If totalAmount is a floating-point type, a negative zero is neither greater nor less than 0, so it gets no sign, and abs turns it into plain zero before it is formatted.

A test should bind cards with a positive, a zero and a negative total and read holder.moneyTotal.text. The positive case should start with "+ ", the zero case should start directly with the currency text, and the negative case should contain exactly one minus, at the very beginning. It is also worth asserting that the text for -1500 differs from the text for 1500 only in its sign, because that catches a sign leaking through the formatter. Binding the same holder first to a negative day and then to a zero day should leave no minus behind, which follows from the text being assigned in full on each bind.

@@ -3,7 +3,8 @@
  * card shows the date, the order count and a signed daily total, and nests a RecyclerView of that
  * day's orders through ChildRecordAdapter. MerchantRecordFragment owns recordList, changes it in
  * place and then calls notifyDataSetChanged. This adapter keeps that same list reference, so
- * getItemCount and binding see the fragment's latest contents.
+ * getItemCount and binding see the fragment's latest contents. The daily total has a plus sign for
+ * a positive amount, a single minus sign for a negative one, and no sign when it is zero.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.record
 
@@ -21,6 +22,7 @@
 import com.mivevan.juancash.bean.pmerchant.record.MerchantRecordTodayData
 import com.mivevan.juancash.ui.view.ShapeHelp
 import com.mivevan.juancash.util.txt.NumberHelp
+import kotlin.math.abs
 
 class MerchantRecordAdapter(
     private val context: Context?,
@@ -91,11 +93,7 @@
         holder.timeCount.text =
             "$splitDate $textCount"
 
-        val moneyTotal = "${context?.getString(R.string.juan_amount)}${NumberHelp.formatTosepara(record.totalAmount).first}"
-
-        val symbol = if (record.totalAmount > 0) "+ " else "- "
-
-        holder.moneyTotal.text = "$symbol$moneyTotal"
+        holder.moneyTotal.text = buildTotalText(record)
 
         val dailyData = record.orderList
 
@@ -117,6 +115,28 @@
 
     }
 
+    /**
+     * Builds the daily total of a card: the sign, the currency text and then the amount.
+     *
+     * The sign stands only in front of the currency text. The amount is therefore formatted from
+     * its absolute value, so that a negative total does not bring a second minus with it. A total
+     * of zero is neither income nor expense and gets no sign.
+     */
+    private fun buildTotalText(record: MerchantRecordTodayData): String {
+
+        val symbol = when {
+            record.totalAmount > 0 -> "+ "
+            record.totalAmount < 0 -> "- "
+            else -> ""
+        }
+
+        val amount = NumberHelp.formatTosepara(abs(record.totalAmount)).first
+
+        val moneyTotal = "${context?.getString(R.string.juan_amount)}$amount"
+
+        return "$symbol$moneyTotal"
+    }
+
     override fun getItemCount(): Int {
 
         return recordList.size
